Each row of the partner-side order list carries its display state, after-sale status, business type, second-diagnosis type and order status only as bare numbers. Their meanings exist solely in the API descriptions, so every client has to keep its own copy of the code tables and can easily get them wrong.

Please have each row also give the Chinese wording for these five codes, matching the documented meanings. The numeric values must stay exactly as they are. The wording should be null when a code is unset or undocumented, and also for the two "all" filter values of the display state.

Today the row exposes five coded values as plain `Integer` fields: `showState`, `afterSaleStatus`, `orderType`, `secondDiagnoseType` and `orderStatus`. What the numbers mean is written only inside the `@ApiModelProperty` strings above them. That text reaches a person reading the API documentation, but never the client receiving a row, so the client has to carry the same tables itself.

The tables are easy to mix up. The value 7 is 已取消 in `showState`, 二次诊疗 in `orderType` and 大病再诊 in `secondDiagnoseType`. The value 1 is 待支付 in one field, 已驳回 in another and 图文问诊 in a third. `orderStatus` is worse still, with four negative codes for different kinds of cancellation and gaps between the positive ones. A client that picks the wrong table shows a believable but false label, which is harder to notice than an empty one.

The class that documents the codes is the natural place to turn them into words. I add one derived getter per code, directly after its field, so that the description and the wording sit together and a maintainer who adds a code sees both. Each getter has its own `@ApiModelProperty`, so the new value is described in the same way as everything else in the class.

I considered ordinary `String` fields filled in by whoever builds the row, and rejected them. The header describes `@Data` generating accessors, so such fields would get setters, and code and text could then disagree, or the text could simply be forgotten. A getter computed from the code cannot drift. It also means that the code which builds rows needs no change: `PartnerOrderApi` returns this class from both `orderList` and `queryTriageAssistantPartnerOrderList`, and rows from either get the wording as soon as the codes are set.

A single shared lookup is also tempting, but the overlapping meanings of 7 and 1 rule out one common table. It would need a table per field anyway, plus something to choose between them. A `switch` in each getter is longer but plain, and each case can be checked against the annotation just above it.

All five fields are boxed, so null is a legal value, and switching on a null `Integer` throws. Each getter therefore checks for null first and returns null. The distinction matters most for `afterSaleStatus`, where 0 means 售后中: treating unset as zero would claim an after-sale case on orders that have none. `orderStatus` has a real 0 as well, 初始状态, so it needs the same care.

For a code outside the documented list I also return null instead of an invented word such as "unknown". The number is still in the row, and a client can decide how to fall back. The two negative values of `showState` go the same way. The comment above that field calls them the "all" filters, so they describe a query and not the state of an order. Labelling a row 全部 would make no sense, and the comment on the new getter says so.

Take a row with `showState` 4, `orderType` 7, `secondDiagnoseType` 8 and `orderStatus` 50. At present a client gets those four numbers and nothing else. With the getters it also gets 待接诊, 二次诊疗, 阅片 and 进行中. If `afterSaleStatus` on that row is null, its text is null too; were it 0, the text would be 售后中. A row whose `orderStatus` is -13 reads 系统未支付自动取消, where a client now has to know that number by heart.

What a consumer notices is five additional properties, `showStateText`, `afterSaleStatusText`, `orderTypeText`, `secondDiagnoseTypeText` and `orderStatusText`, since the JSON serialiser probably picks up public getters. The existing names, types and values are untouched. There are deliberately no setters for the text. If some consumer reads the JSON back into this same class, the text is recomputed from the codes; whether its JSON library quietly skips a property that has only a getter still has to be checked, though the common ones normally do.

The opening comment says the class has no logic, which stops being true, so I reword it to point at the text getters and state the null rule once for all of them. I leave `patientGender` alone. It is an attribute of the patient with only two values, not a status or a type the order moves through, and it can follow the same pattern later if somebody wants it.

A test should walk through every documented code of each field and compare the text with the wording in the annotation, because a slip in one case is the likeliest mistake here. It should also pin null for an unset field, null for an undocumented number such as 99, null for `showState` -1 and -2, and the non-null answers for 0 in `afterSaleStatus` and `orderStatus`. A check that 7 gives three different texts in the three fields that use it would guard against somebody merging the tables later.

@@ -1,7 +1,8 @@
 /*
- * A flat response object for one order row in the partner-side order list, with no logic; Lombok's
- * @Data generates accessors, equals, hashCode and toString, and the Swagger annotations describe
- * each field.
+ * A flat response object for one order row in the partner-side order list. Lombok's @Data generates
+ * the field accessors, equals, hashCode and toString, and the Swagger annotations describe each
+ * property. The only logic is in the get...Text methods, which put the state and type codes into
+ * words; they return null for a code that is unset or not documented.
  */
 package com.garneno.jk.mall.order.partner.response;
 
@@ -22,6 +23,26 @@
      */
     @ApiModelProperty("展示状态类型， -2服务端全部 -1用户端全部 1待支付 2待上传信息 3待完善信息 4待接诊 5服务中 6已完成 7已取消")
     private Integer showState;
+
+    /**
+     * The "all" filters are not the state of an order, so they have no text.
+     */
+    @ApiModelProperty("展示状态文字说明，无对应说明时为null")
+    public String getShowStateText() {
+        if (showState == null) {
+            return null;
+        }
+        switch (showState) {
+            case 1: return "待支付";
+            case 2: return "待上传信息";
+            case 3: return "待完善信息";
+            case 4: return "待接诊";
+            case 5: return "服务中";
+            case 6: return "已完成";
+            case 7: return "已取消";
+            default: return null;
+        }
+    }
 
     @ApiModelProperty("就诊人性别，就诊人性别 0男 1女")
     private Integer patientGender;
@@ -56,11 +77,50 @@
     @ApiModelProperty("售后状态，0售后中 1已驳回 2退款中 3已退款")
     private Integer afterSaleStatus;
 
+    @ApiModelProperty("售后状态文字说明，无对应说明时为null")
+    public String getAfterSaleStatusText() {
+        if (afterSaleStatus == null) {
+            return null;
+        }
+        switch (afterSaleStatus) {
+            case 0: return "售后中";
+            case 1: return "已驳回";
+            case 2: return "退款中";
+            case 3: return "已退款";
+            default: return null;
+        }
+    }
+
     @ApiModelProperty("业务类型，1图文问诊 7二次诊疗")
     private Integer orderType;
 
+    @ApiModelProperty("业务类型文字说明，无对应说明时为null")
+    public String getOrderTypeText() {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case 1: return "图文问诊";
+            case 7: return "二次诊疗";
+            default: return null;
+        }
+    }
+
     @ApiModelProperty("二次诊疗类型: 7-大病再诊 8-阅片 9-报告解读")
     private Integer secondDiagnoseType;
+
+    @ApiModelProperty("二次诊疗类型文字说明，无对应说明时为null")
+    public String getSecondDiagnoseTypeText() {
+        if (secondDiagnoseType == null) {
+            return null;
+        }
+        switch (secondDiagnoseType) {
+            case 7: return "大病再诊";
+            case 8: return "阅片";
+            case 9: return "报告解读";
+            default: return null;
+        }
+    }
 
     @ApiModelProperty("主诉")
     private String mainAppeal;
@@ -84,6 +144,25 @@
     @ApiModelProperty("订单状态 -11手动未支付取消 -12手动已支付取消 -13系统未支付自动取消 -14系统已支付自动取消 0初始状态 10待支付 20已支付 50进行中 90已完成")
     private Integer orderStatus;
 
+    @ApiModelProperty("订单状态文字说明，无对应说明时为null")
+    public String getOrderStatusText() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case -11: return "手动未支付取消";
+            case -12: return "手动已支付取消";
+            case -13: return "系统未支付自动取消";
+            case -14: return "系统已支付自动取消";
+            case 0: return "初始状态";
+            case 10: return "待支付";
+            case 20: return "已支付";
+            case 50: return "进行中";
+            case 90: return "已完成";
+            default: return null;
+        }
+    }
+
     @ApiModelProperty("检查项名称")
     private String inspectionItemNames;
 
